When a calendar has sync switched on but no load state is recorded for it yet, the sync summary lookup can hit the unexpected-state branch, and the whole settings screen fails to compose. Such a calendar should show the idle sync summary instead of failing.

In the sync block, the summary comes from `CalendarWidgetUtils2.lookupOrEmpty(settingsModel2.loadStates, calendarEntry.id)`. The branches recognise `LoadingState.INSTANCE`, `IdleState.INSTANCE` and `ErrorState`. Any other value reaches `throw ResourceFormatter.createError(-441209255, composer, false)`. The lookup is named "OrEmpty", so for a calendar with no entry in `loadStates` it probably returns an empty placeholder rather than one of the three states. A calendar whose sync was just enabled, before any load has run, is likely in exactly this position. The result is an exception during composition of the whole column instead of one row with a neutral summary.

There are two ways to fix it: teach the code about the placeholder value, or treat anything that is neither loading nor an error as idle. I don't know the placeholder's type. Matching on it would also tie this screen to the lookup helper's internals. "No state yet" means the same thing to the user as "idle", so I make idle the fallback. I keep the outer `LoadingState` check. Inside it I test `ErrorState` first, in its own replace group with key -441194025, as today. Everything else, including `IdleState`, then resolves string 2131821119 through `resolveString` with the existing key -441196905. An idle calendar therefore produces exactly the same groups and text as before, so recomposition positions don't shift for it. I also correct the comment that promises an error for other states.

Examples. With `loadStates` holding `IdleState.INSTANCE` for the calendar, the summary stays the idle string both before and after. With no entry for the calendar, the present code throws from `createError` and the section never renders. The new code shows the idle string and then the pending row as usual. An `ErrorState` still formats its reason through `ErrorFormatter.format`, and `LoadingState` still formats the subtitle into 2131821221.

A test should compose a section whose calendar has sync enabled, is not excluded, and has no `loadStates` entry. It should assert that the sync title row appears with the idle summary and that the pending row is still marked `StatusType.Bottom`.

@@ -245,22 +245,19 @@
                 ContentValuesReader.render(calendarId, false, ComposeHelpersKt.getValueState(settingsModel2.syncStatuses, calendarId), settingsModel2.defaultReminderMinutes, statusType, color, this.onItemClick, composer, 24624);
                 String syncTitle = StringResources.getString(2131821259, composer);
                 // The load state picks the sync summary. LoadingState formats the subtitle into a
-                // string resource, IdleState uses a fixed string, and ErrorState formats its
-                // reason.
+                // string resource, ErrorState formats its reason, and IdleState or any state not
+                // yet recorded for this calendar uses a fixed string.
                 Object syncState = CalendarWidgetUtils2.lookupOrEmpty(settingsModel2.loadStates, calendarEntry.id);
                 String syncSummary;
                 if (!syncState.equals(LoadingState.INSTANCE)) {
-                    if (syncState.equals(IdleState.INSTANCE)) {
-                        syncSummary = ResourceFormatter.resolveString(composer, -441196905, 2131821119, composer, false);
-                    } else {
-                        if (!(syncState instanceof ErrorState)) {
-                            // Any other state value ends composition with the error from
-                            // ResourceFormatter.createError.
-                            throw ResourceFormatter.createError(-441209255, composer, false);
-                        }
+                    if (syncState instanceof ErrorState) {
                         composer.startReplaceGroup(-441194025);
                         syncSummary = ErrorFormatter.format(((ErrorState) syncState).reason, composer);
                         composer.endReplaceGroup();
+                    } else {
+                        // Idle, or no load state recorded yet (for example right after sync is
+                        // switched on): both show the idle summary instead of failing composition.
+                        syncSummary = ResourceFormatter.resolveString(composer, -441196905, 2131821119, composer, false);
                     }
                 } else {
                     composer.startReplaceGroup(-441204774);
